When a user closes the share panel with the system back button, the caller's share listener hears nothing; a cancel is reported only when the panel's own dismiss view is tapped. A caller waiting for an outcome is left hanging. Backing out should report a cancel just as the dismiss view does, each cancel should be reported once, and a panel closed for any other reason should still report none.

Whether the caller hears about a cancel hangs on one boolean. onDismiss calls callbackListener.onCancel(null) only if cancelled is true, and the comment on that field says only the dismiss view sets it. The back button takes another route: the platform cancels the dialog, which calls the fragment's onCancel and then onDismiss. Nothing here hooks onCancel, so the flag is still false when onDismiss reads it, and the listener is skipped without a trace.

The natural fix is to override onCancel(DialogInterface), call super, and set cancelled to true there. The platform delivers the cancel callback before the dismiss callback, so onDismiss finds the flag already set and its reporting path serves both routes. I considered reversing the flag, so that onDismiss reports a cancel unless a channel was chosen. That looks simpler but is wrong: onDismiss also runs when the fragment's view is torn down, for example on rotation, and the listener would then hear of a cancel the user never made. A programmatic dismiss does not go through onCancel either, so closing the panel after a channel tap should stay silent.

There is a second weakness in the same block. onDismiss reads cancelled but never clears it; by the field comment only shareTo resets it. If the same dialog object is shown again after a cancel, the old true is still there, and a teardown during the second showing would report a cancel that did not happen. With back presses now setting the flag, that leftover would be more common. The builder's users can keep the instance, and one caller looks the dialog up by its tag, so reuse is plausible. I therefore clear the flag in onDismiss before calling the listener, which also keeps the state clean if the listener shows the panel again from its callback.

Take a fresh dialog with a listener set. On a back press today, cancelled is false in onDismiss and there are zero onCancel calls; with the override it is true, the listener gets one onCancel(null), and the flag ends up false. Now show that instance again after a tap on the dismiss view and rotate the device. Today the leftover true yields a second onCancel(null); afterwards the flag is false and nothing is sent. With no listener set, both cases stay quiet, since the null check remains.

The class description and the field comment both say that only the dismiss view leads to a cancel, so both need rewording. Callers that pass a listener will notice the extra callback on back, which is the point. I still have to check that the base dialog class does not make the dialog non-cancelable, because then back would never arrive here. Tests should pin down one callback for back, one for the dismiss view, none after a channel choice, and none on a teardown that follows an earlier cancel.

@@ -4,8 +4,9 @@
  * configure the dialog through Builder, supplying either a fixed ShareContent or a
  * ShareInfoProvider that is asked for content only when a channel is tapped. onCreateView wires
  * seven views to onClick, which maps six of them to indexes into ShareUtils.shareChannelNames and
- * routes them through shareTo. The cancelled flag links the click handlers to onDismiss, so the
- * caller's onCancel runs only after the dismiss view was tapped.
+ * routes them through shareTo. The cancelled flag links the click handlers and the dialog's own
+ * cancel callback to onDismiss, so the caller's onCancel runs only after the user backed out,
+ * either by tapping the dismiss view or by pressing back.
  */
 package com.cydezo.biz.sharepanel.dialog;
 
@@ -50,8 +51,9 @@
     private UMShareListener callbackListener;
     private ShareInfoProvider contentProvider;
     /**
-     * Set true only by the dismiss view and reset to false by shareTo; onDismiss reads it to
-     * decide whether to report a cancel.
+     * Set true by the dismiss view and by onCancel (back button), and reset to false by shareTo;
+     * onDismiss reads it to decide whether to report a cancel, and clears it once it has been
+     * used.
      */
     private boolean cancelled;
 
@@ -163,9 +165,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system calls this before onDismiss when the user presses back, but not for
+        // dismissAllowingStateLoss or when the view is torn down, so only a real cancel is
+        // recorded.
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (cancelled) {
+            // Cleared before notifying, so showing this instance again does not start with the
+            // flag left over from an earlier cancel.
+            cancelled = false;
             if (callbackListener != null) {
                 callbackListener.onCancel(null);
             }
